When the backend turns down a new-password request, the app shows the user whatever the response carries under "message". If that field is a JSON null, the user sees the literal word "null". If it is empty or only whitespace, the user sees an empty notice. A rejection should always give the user readable text. The server's own message should be used when it says something, and the generic backend error text otherwise. Successful responses, real server messages, retries and the job results should behave as they do today.

Today the job reads the response with `response.getBoolean("success")` and then `response.getString("message")`. It hands both straight to `NewPasswordRequestedEvent`, and the result is SUCCESS or FAILURE depending on the flag. A missing key on either read throws JSONException. The inner catch handles that by posting the generic `error_in_backend_request` text and ending with FAILURE.

The weak spot is how `getString` behaves when the key is present but holds a JSON null. In the platform's org.json, `get` only throws when there is no mapping at all. `JSONObject.NULL` is a real mapping, and its string conversion is "null". So `{"success": false, "message": null}` posts an event with success false and the message "null". The forgot-password screen has just queued this job, and it probably shows that text to the user as the reason. An empty or whitespace-only message passes through the same way and gives an empty notice. In both cases the user learns nothing.

Here is what I want instead. When the request is rejected and the message is missing, null or blank, the event carries the same generic backend error text the job already uses in its other failure paths. When the message has real content, it goes through unchanged, with no trimming. That keeps every response that works today byte for byte the same.

I am limiting the fallback to the rejection branch on purpose. On the success branch there is no sensible substitute text. The only string the job knows is an error message, and showing an error next to a successful event would be worse than what happens now. So a successful response keeps reading its message with `getString`. A successful response without a message stays a malformed response, as the existing comment describes. I am not trying to change that here.

For the check I will put a small private method next to `onRunJob` that takes the parsed response. `isNull("message")` is true both when the key is absent and when it maps to JSON null, so one test covers both. After that, `optString("message")` can no longer produce "null" from a null value. I then test the trimmed copy for emptiness but return the untrimmed original. A numeric or boolean message still comes out as its string form, just as `getString` gives today.

Three catch branches already spell out `getContext().getString(R.string.error_in_backend_request)`, and the rejection fallback needs the same expression. I will give it one private accessor and use that accessor in all four places. That way the fallback is guaranteed to show exactly the text the other failure paths show. It also does not change what the IOException, inner JSONException or outer JSONException branches post, log or return.

Now some example values. For `{"success": false, "message": null}` the present code posts `(false, "null")` and returns FAILURE. The new code posts `(false, <generic backend error text>)` and still returns FAILURE. For `{"success": false, "message": "   "}` the present code posts three spaces. The new code posts the generic text. For `{"success": false, "message": "Unknown email"}` both versions post `(false, "Unknown email")` with FAILURE. For `{"success": true, "message": "Mail sent"}` both post `(true, "Mail sent")` with SUCCESS.

One case shifts slightly: `{"success": false}` with no message key. Today it throws in `getString`, lands in the inner JSONException catch, posts the generic text, logs "Unable to finish job." and returns FAILURE. Afterwards it posts the same event and returns the same FAILURE, but it no longer writes that error log line. A rejection with no explanation is a valid answer from the backend, not a parsing failure, so I think dropping the log is right. The event and the result, which are what a caller notices, do not change. A response without "success" still throws, hits the inner catch and behaves exactly as before.

The comments need updating. The inline comment above the success read currently says that a response without "success" or "message" lands in the inner catch. It has to be corrected so that only the success case keeps that behaviour, and it should say when the message is replaced. The file header gets one sentence about the rejection fallback. The retry logic in the IOException branch, the request path and token, and the body built from the extras all stay as they are. Nothing the forgot-password screen or the job creator relies on changes.

A test should stub the HTTP response and check the posted event. Four rejection cases need checking: null message, blank message, missing message, and a message with surrounding whitespace. The first three should carry the generic text. The last should carry the text exactly as sent. Each of the four should return FAILURE. A success response with a message should still post that message and return SUCCESS. A response lacking "success" should still post the generic text and return FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to send a new password for the email stored in the job extras, and reports the
  * result as a NewPasswordRequestedEvent. getParams builds the extras under the key "email", and
- * onRunJob posts those extras directly as the request body.
+ * onRunJob posts those extras directly as the request body. A rejection whose message is missing,
+ * null or blank is reported with the generic backend error text instead.
  */
 package de.ms4.deinteam.job;
 
@@ -53,12 +54,15 @@
 			{
 				JSONObject response = httpClient.post();
 
-				// A response without "success" or "message" throws JSONException and lands in the
-				// inner catch. A false value ends the job as FAILURE rather than a retry, and the
-				// server's message is passed on.
+				// A response without "success", or a successful one without "message", throws
+				// JSONException and lands in the inner catch. A false value ends the job as FAILURE
+				// rather than a retry; the server's message is passed on when it has content and is
+				// replaced by the generic backend error text when it is missing, null or blank.
 				final boolean success = response.getBoolean("success");
 
-				EventBus.getDefault().post(new NewPasswordRequestedEvent(success, response.getString("message")));
+				final String message = success ? response.getString("message") : getRejectionMessage(response);
+
+				EventBus.getDefault().post(new NewPasswordRequestedEvent(success, message));
 
 				result = success ? Result.SUCCESS : Result.FAILURE;
 			}
@@ -70,13 +74,13 @@
 				result = getRetryOrFailure();
 				if (result == Result.FAILURE)
 				{
-					EventBus.getDefault().post(new NewPasswordRequestedEvent(false, getContext().getString(R.string.error_in_backend_request)));
+					EventBus.getDefault().post(new NewPasswordRequestedEvent(false, getBackendErrorMessage()));
 				}
 			}
 			catch (JSONException exception)
 			{
 
-				EventBus.getDefault().post(new NewPasswordRequestedEvent(false, getContext().getString(R.string.error_in_backend_request)));
+				EventBus.getDefault().post(new NewPasswordRequestedEvent(false, getBackendErrorMessage()));
 				Log.e(TAG, "Unable to finish job.", exception);
 				result = Result.FAILURE;
 			}
@@ -85,7 +89,7 @@
 		catch (JSONException e)
 		{
 
-			EventBus.getDefault().post(new NewPasswordRequestedEvent(false, getContext().getString(R.string.error_in_backend_request)));
+			EventBus.getDefault().post(new NewPasswordRequestedEvent(false, getBackendErrorMessage()));
 			Log.e(TAG, "Unable to finish job.", e);
 			result = Result.FAILURE;
 		}
@@ -94,4 +98,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message to report for a rejected request. JSONObject.getString turns a JSON null
+	 * into the text "null", so a missing, null or blank message falls back to the generic backend
+	 * error text; any other message is returned as the server sent it.
+	 */
+	private String getRejectionMessage(JSONObject response)
+	{
+		if (response.isNull("message"))
+		{
+			return getBackendErrorMessage();
+		}
+
+		final String message = response.optString("message");
+
+		return message.trim().isEmpty() ? getBackendErrorMessage() : message;
+	}
+
+	private String getBackendErrorMessage()
+	{
+		return getContext().getString(R.string.error_in_backend_request);
+	}
+
 }
